The listing row of the continue-listening section has a "more" link, but it is never shown. Both branches of the bind hide it, even when the listing entry says "more" should not be hidden. Screens that use this section cannot let people open the full list behind it.

Hosts should be able to opt in to the link and be told which listing was tapped. The link should appear only when the listing allows it and a host has asked for it. Screens that don't opt in should look and behave exactly as they do now.

Right now the bind of the listing row looks up `text_more` and checks `listingItems.get(0).isMoreHidden()`. If the entry hides "more", the view is set to GONE. Otherwise the code logs the title and the content size, then also sets the view to GONE. So the flag has no visible effect, and the link can never appear or react to a tap. The logging branch looks like the spot where showing the link was meant to go. Nothing was ever wired to it, because the adapter has no way to learn what a tap should do.

The adapter already talks to its host through a `HomeListingListener` that it passes down to the nested adapters. I don't want to hang the "more" action on that interface. Its methods serve the nested items, and adding one would force every implementer, `HomeActivity` among them, to change. Instead I'll add a small callback interface nested in this adapter. It has one method, `onMoreClicked`, which receives the `HomeListingData` the row is showing. A host that sets it gets the listing entry directly, with no need to hold its own copy or guess which element of the list the row used. That matters because the adapter copies the list in `setListingItems` and uses only the first entry.

The setter stores the callback and, when continue listening is on, calls `notifyItemChanged(1)`. This matches how `setListingItems` refreshes row 1 and `setShowEmptyMessage` refreshes row 0. The guard keeps the notify away from a position that does not exist when the adapter was built with the heading-only constructor. I deliberately do not copy `setExpanded`, which sends no notify and so only takes effect on a later bind. A link that stays hidden until some unrelated refresh would be confusing.

The visibility rule becomes: the link is visible only when `isMoreHidden()` is false and a callback is set. In every other case it is GONE and its click listener is cleared. Clearing matters because the holder for row 1 is reused across binds. A listener left over from a bind where the link was shown must not survive a bind where it is hidden, or after the host sets the callback back to null. The existing content-size log line stays where it is, in the not-hidden branch.

The click handler captures the listing entry in a final local at bind time, and it reads the adapter's callback field when the tap happens. That way a callback that is cleared between bind and tap is respected rather than invoked. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. `View` is already imported, so no new import is needed.

Two examples. First, an entry with `isMoreHidden()` false and no callback set, which is the case for today's callers such as the favourite-playlist and playlist-by-me screens. Currently the link is GONE, and afterwards it is still GONE with no listener, so nothing changes for them. Second, the same entry after a host calls the new setter. Currently the link would still be GONE. Afterwards it is VISIBLE, and a tap calls `onMoreClicked` with the listing entry at index 0. If that entry instead has `isMoreHidden()` true, the link stays GONE whether or not a callback is set.

The heading-only constructor leaves continue listening off, so row 1 is never created. There the setter just stores the value and no bind ever reads it, which is harmless. When the listing items are empty, the whole `ll_continue_listening` section is hidden before the link is touched, so the new code does not run then. The type "22" path and the `HomeListingAdapter3` path both run after the link logic and are unaffected.

A test should pin down four things. The link is GONE for an entry that hides "more", with or without a callback. It is GONE for an entry that allows "more" when no callback is set. It is VISIBLE and calls `onMoreClicked` with the first listing entry when one is set. Finally, rebinding after the callback is set back to null hides the link again and a tap no longer reaches the old callback.

@@ -47,6 +47,11 @@
     private boolean continueListening = false;
     private HomeListingListener homeListingListener;
     /**
+     * Told when the "more" link of the listing row is tapped. While it is null the link stays
+     * hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
      * Passed on to the nested adapter as its favourites flag. No notify is sent, so a change shows
      * only on the next bind of row 1.
      */
@@ -72,6 +77,18 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets what a tap on the "more" link of the listing row does. The link is shown only while a
+     * listener is set and the first listing entry does not hide it; null hides it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // Row 1 holds the link, so only it is rebound, and only when it exists.
+        if (continueListening) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -131,10 +148,26 @@
 
                 if (listingItems.get(0).isMoreHidden()) {
                     moreTextView.setVisibility(View.GONE);
+                    moreTextView.setOnClickListener(null);
                 } else {
                     List list = listingItems.get(0).getContents();
                     AppLogger.logInfo("HomeListingAdapter", "Name:" + listingItems.get(0).getTitle() + " :: Content Size:" + list.size());
-                    moreTextView.setVisibility(View.GONE);
+                    // The link is offered only when someone is there to handle the tap.
+                    if (onMoreClickListener != null) {
+                        final HomeListingData moreListing = listingItems.get(0);
+                        moreTextView.setVisibility(View.VISIBLE);
+                        moreTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onMoreClickListener != null) {
+                                    onMoreClickListener.onMoreClicked(moreListing);
+                                }
+                            }
+                        });
+                    } else {
+                        moreTextView.setVisibility(View.GONE);
+                        moreTextView.setOnClickListener(null);
+                    }
                 }
                 nestedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 // The type is compared as a string, and a null type would throw here.
@@ -195,6 +228,13 @@
 
     }
 
+    /**
+     * Receives taps on the "more" link of the listing row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClicked(HomeListingData listing);
+    }
+
     // view holder for the listing items
     private class ListingViewHolder extends RecyclerView.ViewHolder {
         /**
